Callers that receive an app run state or an error result as a plain int have no shared way to check whether it belongs to the codes defined here. The comments describe the ranges (app states 0 to 6, POS errors 8507 to 8514 without gaps), so every caller ends up writing its own bound comparisons. Provide one check for each of these two groups so the ranges live only in this class.

The class holds nothing but int and String constants. Two of its groups are documented as contiguous ranges. The app states run from APP_STATE_UNKNOWN (0) to APP_STATE_CLOSED (6). The POS error codes run from ERR_POS_TASK_NOT_DONE (8507) to ERR_POS_VERSION_TOO_LOW (8514) with no gaps. The class never uses either fact. Code that gets a state from a device report, or an error result from a task, and wants to know whether the value is one of these codes has to hard-code the bounds or chain seven or eight comparisons. That copies the range into every caller and breaks as soon as a new state or error code is appended.

I want two small static checks placed right after the group each one covers. One tells whether an int is a defined app state. The other tells whether an int is a POS error code. Both compare against the named first and last constants rather than literal numbers, so the range stays written down once. Both sit next to the comment that promises the range, which keeps that comment and the check in view together. I am not adding checks for the POS_BIND groups. Their comment warns that values repeat across groups (0 and 2 each have two meanings), so a single membership test there would mislead. I am also not adding min/max constants. The existing first and last names already are the bounds, and extra names would be one more thing to keep in sync.

The app state check counts APP_STATE_UNKNOWN as defined. It is a declared value, and a report of "unknown" is legitimate, which is different from a value outside the table. Negative numbers and anything above 6 return false. The error check is inclusive at both ends, so 8507 and 8514 count and 8506 and 8515 do not. If a future error code is added after 8514, the upper bound in the check must move to it. I note that in the javadoc, next to the existing "without gaps" comment, which stays true.

For example, a state of 6 today means nothing to the class, and a caller has to know to test it against 0 and 6. With the check it returns true, and 7 returns false. An error result of 8511 (ERR_POS_UNKNOWN) returns true. A general result such as 0 or 8506 returns false, so the caller can route only genuine POS errors to its POS-specific handling.

A test should check the edges of each range: -1, 0, 6 and 7 for states, and 8506, 8507, 8514 and 8515 for errors. Every existing constant keeps its name and value, so current users are unaffected. The class gains two static methods and no instance state.

@@ -53,6 +53,16 @@
     public final static int APP_STATE_CLOSED = 6;
 
     /**
+     * Tells whether a state is one of the APP_STATE values above, APP_STATE_UNKNOWN included.
+     *
+     * @param state the app state received as an int
+     * @return true if state lies from APP_STATE_UNKNOWN to APP_STATE_CLOSED inclusive
+     */
+    public static boolean isValidAppState(int state) {
+        return state >= APP_STATE_UNKNOWN && state <= APP_STATE_CLOSED;
+    }
+
+    /**
      * These stand in for booleans in int-typed fields.
      */
     public final static int TRUE = 1;
@@ -76,5 +86,17 @@
     public final static int ERR_POS_DEVICE_OFFLINE = 8513;
     public final static int ERR_POS_VERSION_TOO_LOW = 8514;
 
+    /**
+     * Tells whether an error result is one of the ERR_POS codes above. Because the codes have no
+     * gaps, the check compares against the first and last code; a new code appended after
+     * ERR_POS_VERSION_TOO_LOW must become the upper bound here.
+     *
+     * @param code the error result received as an int
+     * @return true if code lies from ERR_POS_TASK_NOT_DONE to ERR_POS_VERSION_TOO_LOW inclusive
+     */
+    public static boolean isPosError(int code) {
+        return code >= ERR_POS_TASK_NOT_DONE && code <= ERR_POS_VERSION_TOO_LOW;
+    }
+
 
 }
